The vertical ROM carousel lets its owner set the focused scale, the neighbor floor and the neighbor count, but the rest of the size curve is fixed: the first neighbor's scale, the shrink per step, the scale of items past the neighbors, and the animation time. Some floors therefore make far items larger than near ones, or drop them well below the floor, with no way to correct it. Let the code that builds the browser items adjust those four values for the carousel. Anyone who sets nothing must get exactly today's sizes and timing.

The carousel item picks its target scale from the distance to the focused index. The focused item gets maxScale, an item within configuredVerticalNeighbors gets 0.94 less 0.16 for each step past the first and is held at minScale or above, and everything further out gets a flat 0.5. The result animates through a tween of 220 ms. Only maxScale, minScale and the neighbor count come from the constructor; the other four numbers are literals in the composable.

That split makes the existing settings awkward to use. Take minScale 0.4 and four neighbors. Distances 1 to 4 give 0.94, 0.78, 0.62 and 0.46, and distance 5 then gives 0.5, so the first item outside the neighbor group is larger than the last one inside it. With minScale 0.7 the opposite happens: distances 3 and 4 both settle at 0.7 and distance 5 falls to 0.5. A caller who picks either floor has nothing to pass that would smooth the join.

The fixed first neighbor is a similar trap. If maxScale is set to 0.9, the focused item is drawn at 0.9 while the items next to it head for 0.94, so focus looks like a slight shrink. The caller can lower maxScale but cannot lower the neighbors with it, and minScale does not help because it only raises values.

I considered simply replacing the outer 0.5 with minScale. It would remove the mismatch at the join, but it would change the picture for every caller whose floor is not 0.5, and the comment beside the code states outright that the outer value ignores minScale. I treat that as current behavior to preserve. It would also leave the first neighbor, the step and the timing fixed. An explicit setting with today's numbers as defaults solves more and surprises nobody.

The constructor already takes a very long run of parameters, so I would rather not add three loose floats and an int among them. One small value type, VerticalCarouselScaleProfile, holds firstNeighborScale, neighborScaleStep, outerScale and animationMillis, since those four only make sense together. It becomes the last constructor parameter, verticalCarouselScaleProfile, with a default instance. Existing construction keeps compiling whether arguments are named or positional, and the item falls back to 0.94, 0.16, 0.5 and 220.

I also move the distance rule into that type as targetScale, instead of leaving the when in the composable with fields swapped in for literals. The rule is plain arithmetic on an integer and a few floats, and there it can be checked without composing anything. maxScale, minScale and the neighbor count stay as arguments, because they are already constructor values of the item content and copying them into the profile would give each one two sources. The branch order and the expression stay the same, so the defaults produce the same floats as before.

With the new lines, the first example can be repaired by passing outerScale 0.4: distances 1 to 4 still give 0.94, 0.78, 0.62 and 0.46, and distance 5 gives 0.4. For the low maxScale case, firstNeighborScale 0.75 gives 0.9 at the focus, then 0.75 and 0.59, provided minScale is no higher than 0.59. With no profile passed, maxScale 1.1, minScale 0.5 and two neighbors still yield 1.1, 0.94, 0.78 and then 0.5.

Some values make no sense, and the profile is the right place to refuse them. A negative step would make items grow with distance, a negative outer scale would mirror the artwork, and a negative duration is meaningless to a tween. Each fails a require with a clear message when the profile is built, not later in the middle of an animation. Zero remains allowed for all three: a zero step gives equal neighbors, and a zero duration makes the size change without a visible transition. I do not force outerScale to stay under minScale, because the default pairing already permits either order.

The z-order keeps using the focus check and the neighbor count, so it needs no new input. The grid has no use for the profile, and the class comment should say so, since both layouts share this constructor. The opening comment should also name the profile, and the one above the scale needs wording that ties the quoted numbers to the default profile, or they would be wrong as soon as someone passes another.

A test should pin the default profile at distances 0 to 3 with the values above, plus zero configured neighbors, where distance 1 must give 0.5. It should then cover a custom outer scale at the first distance past the neighbors, a floor that actually bites, such as 0.7 at distance 3 with four neighbors, and the three rejected negatives. The animation time is probably best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Builds one ROM browser item from a shared bundle of browser state. The grid path works out
  * folder, hidden, achievement, trophy, artwork and tile-size data for one entry and hands it all
  * to RomBrowserCard. The carousel path works out only the scale, z-order and transform origin from
- * the distance to the focused index, and passes the raw inputs on to RomBrowserSurfaceItemBox.
+ * the distance to the focused index, with the scale curve taken from verticalCarouselScaleProfile,
+ * and passes the raw inputs on to RomBrowserSurfaceItemBox.
  * Both paths register a FocusRequester under the ROM id in the shared focusRequesters map for as
  * long as the item stays composed. The activation, long-press, focus-change and visibility-toggle
  * handlers receive the same shared MutableState fields, so every tile drives one common navigation
@@ -49,6 +50,7 @@
  * Renders one tile of the ROM browser list ([invoke]) or one item of the vertical ROM carousel
  * ([VerticalCarouselItem]); every constructor value is fixed for the instance, while the
  * MutableState and State fields are read or written when the tile composes or reacts to input.
+ * The verticalCarouselScaleProfile value shapes only the carousel; grid tiles ignore it.
  */
 internal class RomBrowserSurfaceItemContent(
     private val items: List<RomItem>,
@@ -105,6 +107,8 @@
     private val onRomFocused: (RomItem) -> Unit,
     private val useTitleImageForCarousel: Boolean,
     private val verticalPrefetchRange: State<IntRange>,
+    private val verticalCarouselScaleProfile: VerticalCarouselScaleProfile =
+        VerticalCarouselScaleProfile(),
 ) {
     // Composes the grid tile for items[index], reading folder, hidden and achievement data in that
     // order because each later value depends on the earlier ones.
@@ -309,23 +313,19 @@
             // distance is the absolute gap, so items above and below the focused index by the same
             // amount get the same scale and z-order.
             val isFocused = distance == 0
-            // With maxScale 1.1, minScale 0.5 and two configured neighbors: distance 0 gives 1.1,
-            // 1 gives 0.94, 2 gives 0.78, and 3 or more gives 0.5. Neighbors shrink by 0.16 per
-            // step and never go below minScale. The outer value of 0.5 ignores minScale, and with
-            // zero configured neighbors every unfocused item gets 0.5.
-            val targetScale = when {
-                isFocused -> maxScale
-                distance <= configuredVerticalNeighbors -> {
-                    val step = (distance - 1) * 0.16f
-                    (0.94f - step).coerceAtLeast(minScale)
-                }
-                else -> 0.5f
-            }
-            // The scale animates over 220 ms toward each new target as focus moves, and the State
-            // is passed down so the box reads the current animated value.
+            // With the default profile, maxScale 1.1, minScale 0.5 and two configured neighbors:
+            // distance 0 gives 1.1, 1 gives 0.94, 2 gives 0.78, and 3 or more gives 0.5.
+            val targetScale = verticalCarouselScaleProfile.targetScale(
+                distance = distance,
+                configuredVerticalNeighbors = configuredVerticalNeighbors,
+                maxScale = maxScale,
+                minScale = minScale
+            )
+            // The scale animates over the profile's duration toward each new target as focus moves,
+            // and the State is passed down so the box reads the current animated value.
             val scale = animateFloatAsState(
                 targetValue = targetScale,
-                animationSpec = tween(220),
+                animationSpec = tween(verticalCarouselScaleProfile.animationMillis),
                 label = "verticalCarouselScale"
             )
             // The focused item draws above its neighbors and the neighbors draw above the rest, so
@@ -399,3 +399,36 @@
             }
     }
 }
+
+/**
+ * Describes how items of the vertical ROM carousel shrink with their distance from the focused
+ * item, and how long a change of scale takes.
+ */
+internal data class VerticalCarouselScaleProfile(
+    val firstNeighborScale: Float = 0.94f,
+    val neighborScaleStep: Float = 0.16f,
+    val outerScale: Float = 0.5f,
+    val animationMillis: Int = 220,
+) {
+    init {
+        require(neighborScaleStep >= 0f) { "neighborScaleStep must not be negative" }
+        require(outerScale >= 0f) { "outerScale must not be negative" }
+        require(animationMillis >= 0) { "animationMillis must not be negative" }
+    }
+
+    // Neighbors shrink by neighborScaleStep per step and never go below minScale. outerScale
+    // ignores minScale, and with zero configured neighbors every unfocused item gets outerScale.
+    fun targetScale(
+        distance: Int,
+        configuredVerticalNeighbors: Int,
+        maxScale: Float,
+        minScale: Float
+    ): Float = when {
+        distance == 0 -> maxScale
+        distance <= configuredVerticalNeighbors -> {
+            val step = (distance - 1) * neighborScaleStep
+            (firstNeighborScale - step).coerceAtLeast(minScale)
+        }
+        else -> outerScale
+    }
+}
